A user who arranges for others can only ask whether one traveler may be removed from a group trip. Leaving together with one's arrangees means asking once per person, and each answer ignores the others. If the user and an arrangee are the only two group managers, both removals look fine, yet together they leave the trip without a manager.

We want to learn which of a trip's travelers are the user or their arrangees, and whether those, or any chosen set, can be removed together. An empty set is not removable. Single-traveler answers must stay the same.

The removal check today works on exactly one traveler. canRemoveTraveler first decides whether that traveler is the sole group manager, by combining traveler.isGroupManager() with groupManagerCount == 1. If not, it allows the removal when the traveler is me, when I arrange for the traveler, or when I am a group manager myself. For a single removal that is a sound rule, and I want to keep it exactly as it is.

The trouble starts when several people go at once. This class already treats me and my arrangees as one unit in isTravelerOrArranger, and BaseGroupTripActivity goes to the trip list after a removal only when the removed user is me and I have no arrangees. So leaving with arrangees is a real situation in the program, but the only permission question it can ask is a per-person one, and the manager count handed in does not account for the other people leaving with that person.

A concrete case shows it. Say my id is 7, my arrangee has id 9, both of us are group managers, and the trip has two managers. Under the present lines, canRemoveTraveler for 7 with a count of 2 gives true, because 2 == 1 is false and I am the traveler. For 9 with a count of 2 it also gives true, because I arrange for 9. Both answers are right on their own, but acting on both removes every manager, which is precisely what the sole-manager rule is there to prevent.

A caller could work around this by lowering the count after each approved person, but then each caller has to repeat the rule and get the bookkeeping right. The permission logic lives here, so the combined question belongs here too. I add canRemoveTravelers, which takes a collection and the same groupManagerCount that callers already pass to the single check. It refuses as soon as one traveler is outside my rights, gathers the ids of the managers in the selection, and then requires that fewer managers leave than the trip has.

With the same example, the new method collects the ids 7 and 9, and 2 < 2 is false, so the pair cannot be removed. If the trip has three managers, 2 < 3 holds and the pair can go. If neither of us is a manager, the set of manager ids stays empty and the count does not matter at all, just as it does not matter for a non-manager in the single check.

I considered making canRemoveTraveler a thin wrapper around the collection method, since that would leave a single rule. The two are not quite equal, though. The single check refuses a manager only when the count is exactly 1, so an odd count of 0 passes today, whereas the strict comparison refuses it. Both GroupTripTravelerOptionsDialogFragment and GroupTripResultsAdapter rely on the single answer, so I leave its comparison alone and share only the rights part, through a private hasRemovalRightsFor that holds the very same three-way condition.

Two edge cases of the collection need a decision. The same traveler may appear twice, for instance if a caller merges two selections, and counting that person twice would wrongly report the last manager leaving. Collecting user ids in a HashSet avoids this. An empty collection has nothing to remove, and answering true would invite a caller to offer an action that does nothing, so I answer false there and say so in the Javadoc. A null collection is not accepted, and I see no reason to give it a meaning.

The second half of the need is finding the people concerned. findOwnParty walks the travelers it is given and keeps those for whom isTravelerOrArranger is true, in the order they came in. Going through the trip's travelers, and not through my arrangee ids, matters because the manager flag sits on the traveler, and because an arrangee who is not on this trip should simply not show up. It returns a fresh list, so a caller can change it without touching the trip's own travelers.

canRemoveOwnParty then joins the two: it finds my party among the travelers and asks whether all of it can go. Within the party the rights check always passes, since everyone in it is me or my arrangee, so the answer really turns on the managers and on the party not being empty. I do not require that I am on the trip myself; if only my arrangees are there, the question is still meaningful. I still ask for the manager count instead of deriving it from the travelers, so that all three removal checks share one convention and a partial list cannot distort the count.

The names need some care because the class is read by Jackson. A public method that looks like a getter without parameters could be taken for a property when an object is written out. All the new public methods take parameters, so none of them qualifies, and the fields stay untouched. The surrounding documentation should follow too: groupManagerCount is not described on canRemoveTraveler today, and the class comment should mention removal, since that is now a fair share of what the class answers.

Tests should pin the pair of managers against counts of 2 and 3, a duplicated manager against a count of 2 (removable, because only one distinct person leaves), an empty selection, and a selection with one stranger when I am not a group manager, which must be refused. For the party, a mixed traveler list should come back with only me and my arrangees, in order. The single check deserves a few cases as well, above all a manager with counts of 1 and 2, to show that moving the rights condition changes nothing there.

@@ -4,10 +4,15 @@
 import com.dravavo.common.util.CollectionUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group Trip User object representing the details for the logged my user.
+ * Also answers which travelers this user may remove from the trip, one by one or together.
  */
 public class GroupTripUser implements JsonObject {
 
@@ -58,15 +63,40 @@
      *
      * @param traveler
      *         The {@link GroupTripTraveler} that I want to remove from the group trip.
+     * @param groupManagerCount
+     *         The number of group managers currently on the group trip.
      * @return boolean
      */
     public boolean canRemoveTraveler(final GroupTripTraveler traveler, final int groupManagerCount) {
         // The last remaining group manager cannot be removed. groupManagerCount is the count checked
         // against 1 here.
         final boolean soleGroupMgr = traveler.isGroupManager() && groupManagerCount == 1;
-        // Otherwise removal is allowed for oneself, for one's arrangees, or for any traveler when
-        // this user is a group manager.
-        return !soleGroupMgr && (isTraveler(traveler) || isArrangerFor(traveler) || groupManager);
+        return !soleGroupMgr && hasRemovalRightsFor(traveler);
+    }
+
+    /**
+     * Checks if I can remove all of the provided travelers from the group trip together.
+     *
+     * @param travelers
+     *         The travelers that I want to remove. A traveler listed twice counts once.
+     * @param groupManagerCount
+     *         The number of group managers currently on the group trip.
+     * @return boolean, false if there is no traveler to remove.
+     */
+    public boolean canRemoveTravelers(final Collection<GroupTripTraveler> travelers,
+            final int groupManagerCount) {
+        final Set<Integer> leavingManagerIds = new HashSet<>();
+        for (final GroupTripTraveler traveler : travelers) {
+            if (!hasRemovalRightsFor(traveler)) {
+                return false;
+            }
+            if (traveler.isGroupManager()) {
+                leavingManagerIds.add(traveler.getUserId());
+            }
+        }
+        // If any group manager leaves, at least one other has to stay on the trip.
+        return !travelers.isEmpty()
+                && (leavingManagerIds.isEmpty() || leavingManagerIds.size() < groupManagerCount);
     }
 
     /**
@@ -80,6 +110,37 @@
      */
     public boolean isTravelerOrArranger(final GroupTripTraveler traveler) {
         return isTraveler(traveler) || isArrangerFor(traveler);
+    }
+
+    /**
+     * Finds the travelers that correspond either to me or to an arrangee of mine.
+     *
+     * @param travelers
+     *         The travelers of the group trip.
+     * @return a new list in the order of the provided travelers, empty if none matches.
+     */
+    public List<GroupTripTraveler> findOwnParty(final Collection<GroupTripTraveler> travelers) {
+        final List<GroupTripTraveler> party = new ArrayList<>();
+        for (final GroupTripTraveler traveler : travelers) {
+            if (isTravelerOrArranger(traveler)) {
+                party.add(traveler);
+            }
+        }
+        return party;
+    }
+
+    /**
+     * Checks if I and my arrangees, as far as we are on the group trip, can be removed together.
+     *
+     * @param travelers
+     *         The travelers of the group trip.
+     * @param groupManagerCount
+     *         The number of group managers currently on the group trip.
+     * @return boolean, false if none of us is on the group trip.
+     */
+    public boolean canRemoveOwnParty(final Collection<GroupTripTraveler> travelers,
+            final int groupManagerCount) {
+        return canRemoveTravelers(findOwnParty(travelers), groupManagerCount);
     }
 
     /**
@@ -100,4 +161,12 @@
         return isArrangerFor(traveler.getUserId());
     }
 
+    /**
+     * Removal is allowed for oneself, for one's arrangees, or for any traveler when this user is a
+     * group manager. Whether a group manager remains on the trip is not checked here.
+     */
+    private boolean hasRemovalRightsFor(final GroupTripTraveler traveler) {
+        return isTravelerOrArranger(traveler) || groupManager;
+    }
+
 }
